The two merge screen tests repeat the same setup by hand. Each one wraps its clips in a list, launches the screen through the start helper and looks up the row list. The wait for the looper before reading a row by position is written out in one test and hidden inside the menu helper in the other. The drag test also works out the handle's row-relative centre inline, which clutters its assertions. Factor the repeated work into shared steps so each test reads as its scenario. Every assertion, value and order of operations must stay as it is.

Both tests open with the same three steps. They wrap the generated clips in an ArrayList, pass that list to Robolectric.buildActivity with started(() -> MergeActivity.start(app(), list)), call setup().get(), and then fetch merge_list_view. Only the clips differ. The list is built as a local only because the lambda has to capture something effectively final. That detail is repeated in each test and has nothing to do with what either test checks.

The second duplication is quieter. rowMenu idles the main looper and then calls findViewHolderForAdapterPosition. The drag test does the same two things by hand: it idles, finds the wrapped adapter, and then looks up position 1 with a cast to MergeListAdapter.ViewHolder. The header comment explains the idle as something rowMenu does, so a reader of the drag test has to notice that the same rule is being followed there manually. I want a single row(rows, position) step that idles and returns the typed holder, and both places go through it. Because the drag test already casts the lookup to MergeListAdapter.ViewHolder, rowMenu can safely use the same typed helper. It only reads itemView from the result.

The third piece is the loop in the drag test. It starts from half the handle's width and height, then walks from the handle up to itemView adding getLeft and getTop at each step. It is a small geometric routine sitting in the middle of the assertions. Moving it into a helper that returns the centre of a view in an ancestor's coordinates lets the test say "the handle's centre is draggable, the right edge at the same height is not" directly. The comment about the drag manager giving touch points relative to the row moves with the helper, because that is where the reasoning applies.

I considered a JUnit @Before or a field-based fixture, but the two tests launch different clip sets, and the first one needs the activity to press save_view. A varargs open(Audio...) that returns the MergeActivity fits better. Each test still fetches rows from the screen it got back, and the first test keeps its comment about the three rows and their extensions next to the call. The helper declares throws Exception, as the tests do, so any checked exception from the start helper keeps propagating as it does now. The clip-building calls stay in the test bodies, so sine and audio run at the same point as before.

Order matters in the drag test. Today the looper is idled before WrapperAdapterUtils.findWrappedAdapter is called. To keep that, I look up the row holder first, which idles, and then unwrap the adapter. The adapter is probably attached in onCreate anyway, but I would rather not depend on that.

Here is a worked example of the coordinate helper, assuming a handle 48 by 48 pixels whose own left/top is 0/8 inside a container at 16/0 within the row. Today the loop gives x = 24 + 0 + 16 = 40 and y = 24 + 8 + 0 = 32. The helper runs the same loop with the same starting half sizes and returns {40, 32}. The test then passes 40, 32 to onCheckCanStartDrag for the positive case, and itemView.getWidth() - 1 with 32 for the negative case. These are the same arguments as before. The merge test still moves row 2 to the top, removes the new row 1, saves, and expects a 5-second file named quiet_ with windows at 0 s and 3.5 s.

No assertion is dropped or loosened. The negative drag check still uses the handle's vertical centre. The saved-output checks for name, duration and the two loudness windows are untouched. rowMenu keeps its signature and behaviour: idle, click more_view on the row at that position, then click the chosen action in the latest dialog. ArrayList and Arrays are still needed, now inside open.

Finally, the file's header comment credits rowMenu with idling the looper. After this change, row does it, and both rowMenu and the drag test rely on it. I reword that sentence so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the merge screen with generated clips. The first test reorders and removes rows through
  * each row's menu, saves, and measures the output's length and loudness in time windows. The
- * second test checks where a drag may begin. rowMenu idles the looper so the RecyclerView has
- * bound its holders before one is looked up by position.
+ * second test checks where a drag may begin. row idles the looper so the RecyclerView has bound
+ * its holders before one is looked up by position; rowMenu and the drag test both go through it.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.merge;
 
@@ -45,10 +45,8 @@
     public void joinsTheRowsInTheirNewOrderWithoutTheRemovedOne() throws Exception {
         // Rows a (1 s), b (2 s) and quiet (3 s, expected silent), with three different extensions
         // going into one job.
-        ArrayList<Audio> list = new ArrayList<>(Arrays.asList(audio(sine("a.mp3", 1, 440)),
-                audio(sine("b.wav", 2, 440)), audio(sine("quiet.m4a", 3, 0))));
-        MergeActivity screen = Robolectric.buildActivity(MergeActivity.class,
-                started(() -> MergeActivity.start(app(), list))).setup().get();
+        MergeActivity screen = open(audio(sine("a.mp3", 1, 440)), audio(sine("b.wav", 2, 440)),
+                audio(sine("quiet.m4a", 3, 0)));
         RecyclerView rows = screen.findViewById(R.id.merge_list_view);
 
         rowMenu(rows, 2, R.id.move_to_top_view);
@@ -70,34 +68,43 @@
 
     @Test
     public void aDragStartsOnTheHandleOfAnyRowAndNowhereElse() throws Exception {
-        ArrayList<Audio> list = new ArrayList<>(Arrays.asList(audio(sine("a.mp3", 1, 440)),
-                audio(sine("b.mp3", 1, 440))));
-        MergeActivity screen = Robolectric.buildActivity(MergeActivity.class,
-                started(() -> MergeActivity.start(app(), list))).setup().get();
+        MergeActivity screen = open(audio(sine("a.mp3", 1, 440)), audio(sine("b.mp3", 1, 440)));
         RecyclerView rows = screen.findViewById(R.id.merge_list_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        MergeListAdapter.ViewHolder second = row(rows, 1);
         // The list's adapter is wrapped by the drag library, so the merge adapter is unwrapped to
         // call its drag check directly.
         MergeListAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(rows.getAdapter(), MergeListAdapter.class);
-        MergeListAdapter.ViewHolder second = (MergeListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(1);
 
-        // the touch point as the drag manager gives it: relative to the row
-        View handle = second.itemView.findViewById(R.id.drag_view);
-        int x = handle.getWidth() / 2, y = handle.getHeight() / 2;
-        // Adds each view's offset up to the row, turning the handle's centre into row-relative
-        // coordinates.
-        for (View v = handle; v != second.itemView; v = (View) v.getParent()) {
+        int[] centre = centreIn(second.itemView.findViewById(R.id.drag_view), second.itemView);
+        assertTrue(adapter.onCheckCanStartDrag(second, 1, centre[0], centre[1]));
+        // A point at the row's right edge, at the same height, must not start a drag.
+        assertTrue(!adapter.onCheckCanStartDrag(second, 1, second.itemView.getWidth() - 1, centre[1]));
+    }
+
+    private static MergeActivity open(Audio... audios) throws Exception {
+        ArrayList<Audio> list = new ArrayList<>(Arrays.asList(audios));
+        return Robolectric.buildActivity(MergeActivity.class,
+                started(() -> MergeActivity.start(app(), list))).setup().get();
+    }
+
+    private static MergeListAdapter.ViewHolder row(RecyclerView rows, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MergeListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void rowMenu(RecyclerView rows, int position, int action) {
+        row(rows, position).itemView.findViewById(R.id.more_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    // The centre of view as the drag manager gives a touch point: relative to row. Adds each
+    // view's offset up to row, turning the centre into row-relative coordinates.
+    private static int[] centreIn(View view, View row) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        for (View v = view; v != row; v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
         }
-        assertTrue(adapter.onCheckCanStartDrag(second, 1, x, y));
-        // A point at the row's right edge, at the same height, must not start a drag.
-        assertTrue(!adapter.onCheckCanStartDrag(second, 1, second.itemView.getWidth() - 1, y));
-    }
-
-    private static void rowMenu(RecyclerView rows, int position, int action) {
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        return new int[] {x, y};
     }
 }
